On the notification permission screen, the enable button can be squeezed or disappear entirely when there is little vertical room, for example in landscape, in split screen or with a large font size. The artwork and the texts take the height first, the button gets whatever is left, and nothing on the screen can be scrolled. A user in that situation cannot turn notifications on or read the whole description. The button should keep its full height at the bottom, and the artwork and texts should remain reachable. Screens with ample height should look as they do now.

The body is one column: the dismiss icon, a weighted spacer, the artwork, the title, the description, a second weighted spacer and then the button. The two spacers with weight 1 share the leftover height, which centres the artwork and texts nicely as long as there is leftover height to share. The layout has no answer for the case where there is none.

The cause is the order in which a Compose Column hands out space. Children without a weight are measured first, top to bottom, each with a maximum of what the previous ones have left. The spacers come after that and fall to zero when nothing remains. The button is the last unweighted child, so it is the one that pays for a tall artwork or a long description. Large font sizes make this worse, because both texts grow while the window does not.

Take 304 dp of height below the dismiss icon, an artwork of 200 dp, a title of 32 dp and a description of 72 dp; those sizes are my own assumptions for the example. Under the present code the artwork leaves 104 dp, the 24 dp gap leaves 80, the title leaves 48 and the 8 dp gap leaves 40. The description wants 72 dp and may only take 40, so it is cut short, and the button is offered a maximum height of zero. Unless CustomButton insists on its own size, which I consider unlikely, the primary action is gone.

The remedy is to turn the priorities round. The artwork and texts move into an inner column that carries the only weight, and that inner column scrolls vertically. Since weighted children are measured last, the dismiss icon and the button now claim their heights first, and the middle section receives the remainder. With the same numbers and a button of 48 dp, the middle section is 256 dp high. Its content needs 336 dp plus padding, so it scrolls, the whole description can be reached and the button keeps its 48 dp.

Making the whole outer column scroll is the more obvious idea, but it does not suit this layout. Weights have no meaning when the height is unbounded, so the spacers would collapse and the centring would be lost on ordinary phones. It would also let the button, and the dismiss icon with it, scroll out of sight, when these are the two things the user has to find. Shrinking the artwork on short screens is another option, but it needs a threshold picked by hand and still fails once the texts alone are too tall.

Centring on tall screens has to survive without the spacers. The weighted inner column gets an exact height, and verticalScroll lifts only the maximum while passing the minimum on to its content. The inner column is therefore at least as tall as its viewport, and Arrangement.Center places the artwork and texts in the middle of it. Once the content is taller than the viewport there is no spare height to distribute, so it simply starts at the top and scrolls from there.

I also want some air at the ends of the scrolled content, otherwise the description stops right against the button. A 16 dp vertical padding placed after verticalScroll belongs to the content and scrolls with it. It is the same above and below, so it does not shift the centre. With 744 dp below the icon, a 48 dp button and the same 336 dp of content, each spacer is 180 dp today; afterwards the 696 dp section gives 16 dp of padding plus 164 dp of free space on each side, which is again 180. The one small difference is that a screen with less than 32 dp to spare becomes slightly scrollable although its content would just fit.

The artwork is now measured without a maximum height, so it no longer shrinks to fit a short window and instead shows at its natural size, limited only by the width. That is acceptable because the section scrolls. The inner column fills the width, so a drag that starts beside the artwork also scrolls, and it repeats the horizontal centring for its own children. The scroll position comes from rememberScrollState, so no new parameter is needed and the signature stays as it is.

One condition becomes stricter: a vertical scroll area fails if it is measured with an infinite height. A body that is meant to fill a screen is probably always given a bounded one, but whatever hosts it should be checked for a surrounding vertical scroll, and the KDoc now states the requirement. In a window so low that the icon and the button alone do not fit, the button is still squeezed; nothing in the middle section can help there.

A Compose UI test should render the body in a box of small fixed height with a large font scale, assert that the button is displayed at the same height as in a tall box, and click it to see onPrimaryAction run. It should then scroll to the description and assert that it is displayed. A second case in a tall box should check that the space above the artwork equals the space below the description, so that the centring is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the notification permission screen as one full-size column: a dismiss icon at the top
  * end, then the artwork and both texts in the middle of the free height, then the enable button at
- * the bottom. The two callbacks are only forwarded, so the caller decides what dismissing and
- * enabling do.
+ * the bottom. When the free height is too short for the artwork and texts, that middle part scrolls
+ * and the icon and button stay in place. The two callbacks are only forwarded, so the caller
+ * decides what dismissing and enabling do.
  */
 package com.prilelor.uvnative.presentation.ui.notifpermission
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +35,8 @@
 
 /**
  * Body of the notification permission screen: a dismiss icon (the secondary action), the artwork,
- * the title and description, and the enable button (the primary action).
+ * the title and description, and the enable button (the primary action). The artwork and texts
+ * scroll on their own when they do not fit, so the body must be given a bounded height.
  */
 @Composable
 fun PermissionNotificationBody(
@@ -62,32 +66,40 @@
                 modifier = Modifier.size(24.dp).noRippleClickable { onSecondaryAction() },
             )
         }
-        // This spacer and the one above the button both have weight 1, so they split the leftover
-        // height equally and keep the artwork and texts vertically centred.
-        Spacer(modifier = Modifier.weight(1f))
-        Image(
-            painter = painterResource(R.drawable.ic_notification_permission),
-            contentDescription = null,
-        )
-        // The 24 dp gap under the artwork and the 8 dp gap under the title are fixed, so only the
-        // two weighted spacers grow or shrink with the screen height.
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
-            text = stringResource(R.string.let_s_keep_you_notified),
-            color = AppTheme.colors.textPrimary,
-            style = AppTheme.typography.title,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.permission_notification_description),
-            color = AppTheme.colors.textSecondary,
-            style = AppTheme.typography.body,
-            textAlign = TextAlign.Center,
-        )
-        Spacer(modifier = Modifier.weight(1f))
+        // The only weighted child, so it is measured last and takes the height that the icon and
+        // the button leave. Its content is centred when it fits and scrolls when it does not. The
+        // 16 dp padding scrolls along and keeps the texts off the button at the end of the scroll.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_notification_permission),
+                contentDescription = null,
+            )
+            // The 24 dp gap under the artwork and the 8 dp gap under the title are fixed.
+            Spacer(modifier = Modifier.height(24.dp))
+            Text(
+                text = stringResource(R.string.let_s_keep_you_notified),
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.title,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = stringResource(R.string.permission_notification_description),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.body,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The button fills the width and passes onPrimaryAction straight through as its click
-        // handler.
+        // handler. It has no weight, so it gets its height before the scrolling part does.
         CustomButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.common_general_cta_enable_notifications),
